The welfare column tells the screen when someone taps an entry, but says nothing when an entry appears. Taps can be counted; how often the first-recharge offer or the welfare box was put in front of the user cannot, so there is nothing to measure the taps against. Screens should be able to opt in to hearing about each entry, with its url, position and type, once when it enters the column. Repeated refreshes must not count it again, though an entry that leaves and returns should. Registering after entries are already there must not miss them. Existing screens should notice no difference.

The column has one outward signal today: the click handler calls onWelfareClick with the entry's jump url, its position and its type. That covers the tap and nothing before it. When an image view is added for an entry, nobody outside is told, so a screen that wants to know how many users were offered something has only the tap count and no count of offers made.

A screen cannot easily work this out from outside. getWelfare returns the first-recharge offer or null, which says whether the offer stands but not whether it has just arrived or has been there for ten refreshes. There is no matching accessor for the box, and a caller would have to recompute positions by hand. The layout already builds the ordered list of entries, so it is the natural place to notice an arrival.

The obvious shortcut is to report every entry right where its view is added. I reject that, because every change calls refresh and refresh removes all child views and adds them anew. Adding the box would then count the offer a second time, although the offer has not moved or changed. The live fragment also calls refresh directly, so the numbers would measure refreshes rather than appearances.

So I need to remember what the previous refresh showed and report only the difference. I keep the last list of entries in shownEntries, empty at first. At the end of refresh I take the old list aside, store the new one, and report each entry that the old list does not have. An entry that leaves drops out of the stored list, so when it comes back it is reported again, which is what counting appearances calls for.

Comparing entries by reference would not work. The offer is rebuilt on every refresh, so it is a different Welfare object each time even when nothing about it has changed. I compare the type and the jump url instead. The type tells the offer from the box, and the url tells one box from a replacement box. I leave the image out: a new picture for the same offer is still the same offer. This relies on the recharge address being the same from one refresh to the next, which is probably so but still has to be checked, since an address that varied would make the offer look new every time.

Take a first refresh with an offer and no box. Under the present lines the view is added and no callback runs until a tap, which then gives position 0. Under the new lines the stored list is empty, so onWelfareShow runs once with the offer's url, position 0 and its type. A second refresh builds an equal offer, finds it in the stored list, and stays silent. If the box is then added, only the box is reported, at position 1.

The other order is worth following too. With no offer, the box arrives first and is reported at position 0. If the offer turns up on a later refresh, it is reported at position 0 and the box slides to 1. I do not report the box again for that, because the user has already been given it. The consequence is that a later tap on the box carries position 1 while its appearance carried 0. The comment on the new interface says that a mere move is not reported, so that nobody joins the two figures on position alone.

Registration order matters as well. If a screen refreshes first and registers afterwards, a pure difference would never mention the entries already standing there. The new setter therefore reports the current entries straight away to whoever is being set. Before the first refresh the list is empty, so early registration does nothing extra, and the two orders end with the same reports. Passing null simply stops them.

I give this its own interface and do not widen OnWelfareClickListener. The fragment passes a lambda for clicks, and a second abstract method there would stop that from compiling. A default method would compile, but a lambda could not implement it, so the screen most likely to want the reports would have to give up its lambda. A separate listener leaves the click path as it is, and with none set the reporting helper does nothing.

A callback may itself change the column, for instance by removing the box. I store the new list before reporting anything, so a nested refresh compares against the current state and not the stale one. The outer loop walks its own local list, which nested refreshes never modify, so its indexes stay valid. The listener is checked for null on each report, so clearing it from inside a callback is safe too.

There is a limit I accept and document: entering the column is not the same as being visible on screen. LiveWelfareLayout calls the parent refresh and then hides itself when getWelfare is null, so a box alone in that subclass would be reported while the layout is gone. Testing visibility inside refresh would be worse, because a first refresh may well run before the layout is attached, and a real appearance would be lost. The setter's comment states that the layout's own visibility is not considered.

Tests should pin down the counting. One offer and two refreshes give exactly one report at position 0; adding the box gives one more, at 1. Removing and adding the same box gives a second box report, while adding the same box twice running gives none for the repeat, and a box with another url does give one. Late registration yields the current entries in column order, a box pushed from 0 to 1 is not reported anew, and clicks arrive as before whether or not anyone listens for appearances.

@@ -3,6 +3,8 @@
  * vertical column of images. Every change calls refresh. refresh rebuilds the offer from
  * UserInfoConfig, removes all child views and adds one ImageView per entry, with the offer first.
  * A subclass can turn the offer off by overriding showsFirstCharge.
+ * An optional show listener hears of each entry once when it enters the column; a refresh that
+ * merely keeps the entry there is not reported.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * 社交直播间福利入口：the first-recharge offer (while the user's info says it shows) and the
- * welfare box once added. Tapping an entry hands its url, position and type to the listener.
+ * welfare box once added. Tapping an entry hands its url, position and type to the click listener;
+ * the show listener gets the same three when an entry enters the column.
  */
 public class SocialLiveActiveLayout extends LinearLayout {
 
@@ -36,6 +39,12 @@
      */
     private Welfare welfareBox;
     private OnWelfareClickListener listener;
+    private OnWelfareShowListener showListener;
+    /**
+     * The entries of the last refresh in column order, empty before the first one. The next refresh
+     * compares against them to find the entries that are new.
+     */
+    private List<Welfare> shownEntries = new ArrayList<>();
 
     public SocialLiveActiveLayout(Context context) {
         this(context, null);
@@ -48,6 +57,19 @@
 
     public void setOnWelfareClickListener(OnWelfareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when an entry enters the column; null stops the reports. Entries already in
+     * the column are reported to the new listener at once, so it can be set before or after the
+     * first refresh. Whether the layout itself is visible is not considered.
+     */
+    public void setOnWelfareShowListener(OnWelfareShowListener listener) {
+        showListener = listener;
+        List<Welfare> entries = shownEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            reportShown(entries.get(i), i);
+        }
     }
 
     /** The first-recharge offer, or null when the user has none. */
@@ -72,7 +94,27 @@
         return true;
     }
 
-    /** Shows the entries as they stand now. */
+    private void reportShown(Welfare entry, int position) {
+        if (showListener != null) {
+            showListener.onWelfareShow(entry.getJumpUrl(), position, entry.getType());
+        }
+    }
+
+    /**
+     * Whether previous holds this entry. The offer is a new object after every refresh, so entries
+     * are matched by type and url; a box with another url counts as a new entry.
+     */
+    private static boolean wasShown(List<Welfare> previous, Welfare entry) {
+        for (Welfare shown : previous) {
+            if (shown.getType() == entry.getType()
+                    && TextUtils.equals(shown.getJumpUrl(), entry.getJumpUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the entries as they stand now and reports those the last refresh did not show. */
     public void refresh() {
         FirstCharge firstCharge = UserInfoConfig.getInstance().encourageFirstRechargeInfo;
         // Rebuilt on every refresh, so changed first-recharge info shows on the next refresh; the
@@ -108,9 +150,26 @@
             });
             addView(view);
         }
+        // Stored before reporting, so a listener that changes the entries compares against these.
+        List<Welfare> previous = shownEntries;
+        shownEntries = entries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!wasShown(previous, entries.get(i))) {
+                reportShown(entries.get(i), i);
+            }
+        }
     }
 
     public interface OnWelfareClickListener {
         void onWelfareClick(String url, int position, int type);
     }
+
+    public interface OnWelfareShowListener {
+        /**
+         * Called when an entry enters the column, and again if it leaves and comes back. An entry
+         * that only moves because another one came or went is not reported, so a later click may
+         * carry a different position.
+         */
+        void onWelfareShow(String url, int position, int type);
+    }
 }
